The three airline prefix boxes can only be half driven from the keyboard. Typing moves focus forward, but there is no way back: pressing delete in an empty box does nothing, so fixing a mistyped digit means tapping the earlier box. After the last digit the keyboard's Done key does not run the lookup, so the user has to reach for the check button. The prefix should be typed, corrected and submitted entirely from the keyboard, with Done behaving exactly like the check button. Entry should be a quick two- or three-keystroke job without touching the screen.

Today the entry side of the screen is one-directional. The first box has a TextWatcher that moves focus to the second box once it holds one character, and the second box does the same towards the third. Nothing reacts to deletion, and the third box has no listener of any kind. The only way to run the lookup is the check button's click listener, which joins the three texts into mAirlineCode and scans list_airline_List.

That leaves two gaps. The first is correction. Suppose the user types "0" and "7" and focus jumps to the empty third box. They realise the second digit should be "1" and press delete. The third box is empty, so the key has nothing to remove, and focus stays put. They have to tap the second box by hand. The second gap is submission. After typing "0", "1", "2" the natural next key is Done or Enter, but no editor action listener exists. Whatever the keyboard probably does by default, such as closing itself or moving focus, the lookup does not run until the button is tapped.

For deletion, I want the usual behaviour of segmented code inputs. A delete key press in an empty second or third box moves focus to the box before it and clears that box. The first box has no predecessor, so it gets no key listener. I use a View.OnKeyListener on boxes two and three. Both call one small private helper, stepBackOnDelete, which takes the current box, the previous box, the key code and the event. It consumes the key only when the code is KEYCODE_DEL, the action is ACTION_DOWN and the current box is empty. In every other case it returns false, so ordinary deletion of a present character still goes through the normal path. Checking ACTION_DOWN keeps the matching ACTION_UP from stepping back a second time.

To clear the previous box I call getText().clear() on its Editable rather than setting a new string. This also fires that box's TextWatcher. Both watchers move focus only when the length is exactly 1, and after clearing the length is 0, so they stay quiet. The helper then calls requestFocus on the previous box. There is no fight between the watcher and the step back. When the user then types "1" into the second box, its watcher sends focus on to the third box as it does now.

For submission I set IME_ACTION_DONE on the third box programmatically, so the keyboard offers a Done key whatever the layout says. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter on ACTION_DOWN with a non-null event, by calling btn_Check.performClick(). I considered moving the click body into a separate method and calling that from both places. That would mean re-indenting the whole lookup block for no behavioural gain. performClick runs exactly the same listener, including resetting check, the empty-field toast "Invalid Airline Code", the waiting overlay and hideKeyBoard. The two paths cannot drift apart. The listener goes in setListner right after the fab listener, so it is attached after btn_Check already has its click listener. It also fits that method's existing role of wiring interactions.

Take the example of "0", "1", "2" followed by Done. Today no lookup happens. With the change, the lookup runs the same as a button tap. If an entry's IATA_Code_Mawb is "012", the airline name and IATA code appear and the tracking URL loads. Otherwise the "Invalid Airline Code" toast shows. Pressing Done with the third box empty goes through the same click listener, so it hits the length check and shows the same toast. No new message or path is introduced.

For the correction case, take "0" and "7" with an empty third box and a delete press. Today nothing changes. With the change, the second box becomes empty and gains focus, so typing "1" yields "01" and focus returns to the third box. A delete in an empty second box clears the first box and focuses it, so the user can walk all the way back.

One limit is that some soft keyboards send no key events for delete in an empty field. There the behaviour simply stays as it is today, which is acceptable. Hardware keyboards and most common soft keyboards do deliver KEYCODE_DEL. I add imports for KeyEvent and EditorInfo. InputMethodManager already comes from the same package. The class header comment says lookups happen on a check click, so I extend it to mention the Done key and the step back. The comment saying the third box has no watcher stays true, since I add a key listener and an editor action listener there, not a TextWatcher.

A test should fill the boxes, likely with the existing prefix helper, and fire an editor action with IME_ACTION_DONE on the third box. It should then assert the same state as a button click, both for a known prefix and for an unknown one. A second test should send a KEYCODE_DEL down event to an empty third box and assert that the second box is empty and focused. A third should send the same event to a non-empty box and assert it is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Looks up an airline by the three-part air waybill prefix the user types and opens that airline's
  * tracking page in a WebView. At creation, init() reads a raw JSON resource into the shared static
- * airline list and then wires the listeners. On a check click, the three fields' text is joined
+ * airline list and then wires the listeners. Deleting in an empty second or third field steps back
+ * to the field before it. On a check click, or the keyboard's Done key in the third field, the
+ * three fields' text is joined
  * and matched against each entry's IATA_Code_Mawb. A match shows the airline name, the floating
  * button and a waiting overlay, then loads the tracking URL; the overlay is hidden when loading
  * reaches 100 percent or when no page will load. The floating button toggles the app bar, using
@@ -20,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -160,6 +164,23 @@
 
             }
         });
+
+        // Deleting in an empty second or third field steps back to the field before it and clears
+        // that character, so a mistyped prefix can be corrected from the keyboard alone.
+        tvAirlineCodeTwo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(tvAirlineCodeTwo, tvAirlineCodeOne, keyCode, event);
+            }
+        });
+        tvAirlineCodeThree.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(tvAirlineCodeThree, tvAirlineCodeTwo, keyCode, event);
+            }
+        });
+        // The last field offers a Done key; setListner makes it run the check button's lookup.
+        tvAirlineCodeThree.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -286,6 +307,34 @@
                 }
             }
         });
+        tvAirlineCodeThree.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter from a hardware keyboard, goes through the check button's own
+                // listener so both paths validate and look up the code identically.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_Check.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles a delete key press in an empty field by clearing the field before it and moving
+     * focus there; returns true only when it consumed the key, so normal deletion is untouched.
+     */
+    private boolean stepBackOnDelete(EditText current, EditText previous, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && current.getText().length() == 0) {
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void hideKeyBoard() {
